When someone follows a user from the online users list, only the tapped row changes. The screen hosting the list is never told, so a follow state it displays itself can go stale. Let the hosting fragment or activity opt in to learning which user was just followed, once the follow succeeds and the row has been refreshed. Hosts that do not opt in should see no difference.

When a follow succeeds, the callback rebuilds `item.roomUser` with follow status 1, recomputes `buttonEnable` and `buttonText`, and finishes with `this.notifyItemChanged(position)`. Everything it does stays inside this fragment and this one row. A host that shows the same user elsewhere, for example in a room header, gets no signal from this code. It would have to reload or poll to notice the follow, so the success callback is the right place to pass the news on.

I want the host to opt in by implementing a small interface, `OnUserFollowedListener`, which the fragment looks up when a follow succeeds. The obvious alternative is a lambda property set after `newInstance`, but the system can recreate a fragment without going through that call, and the lambda would then be silently lost. A lookup through `parentFragment` and `activity` finds whichever host is current at that moment. `LiveOnlineUserFragment` builds this fragment through `newInstance` with a bundle, and that call needs no change.

The list may sit more than one fragment deep, for instance inside a page that is itself inside a bottom sheet. Checking only the direct parent would miss an outer host, so `notifyUserFollowed` climbs the parent chain and falls back to the activity. It stops at the first listener, so one follow never reaches two hosts; a nearer host that wants an outer one to know can forward the call itself. The request is asynchronous, so the fragment may already be detached when the answer arrives. In that case `parentFragment` and `activity` are both null, and the lookup ends without calling anyone.

I place the call after `notifyItemChanged`. A host may react by closing the sheet, and by then the item already holds its new status and the row redraw has been requested. The uid is read from the rebuilt `roomUser`, with the empty string as fallback, and setting the follow status should leave the uid as it was. I pass only the uid, because the event itself already says that the user is now followed.

Take a user with uid "1001" whose follow succeeds, in a list whose direct parent is not a listener but whose grandparent is. Today the row's status becomes 1 and the grandparent hears nothing. With the new lines the row is handled in the same way, and then the grandparent receives `onUserFollowed("1001")`. If neither the parents nor the activity implement the interface, the result is exactly today's. A test should pin down both of these cases, that the nearest of two listening parents is the only one called, and that the activity is called when no parent listens. It should also check that the host is called only after the item has been updated.

@@ -26,7 +26,32 @@
         }
     }
 
+    /**
+     * Optional contract for a parent fragment or the activity that wants to know when a user has
+     * been followed from this list.
+     */
+    interface OnUserFollowedListener {
+        /** Called after the follow request succeeded and the row was refreshed. */
+        fun onUserFollowed(uid: String)
+    }
+
     private lateinit var userCenterViewModel: UserCenterViewModel
+
+    /**
+     * Tells the nearest host that implements [OnUserFollowedListener]: the parent fragments are
+     * tried from the inside out, then the activity. Does nothing when no host listens.
+     */
+    private fun notifyUserFollowed(uid: String) {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnUserFollowedListener) {
+                host.onUserFollowed(uid)
+                return
+            }
+            host = host.parentFragment
+        }
+        (activity as? OnUserFollowedListener)?.onUserFollowed(uid)
+    }
 
     /**
      * After the base dismissal, this also closes the hosting bottom sheet when the parent is one;
@@ -79,6 +104,9 @@
                         item.buttonEnable = viewModel.getButtonEnable(item.roomUser!!)
                         item.buttonText = viewModel.getButtonText(item.roomUser!!)
                         this.notifyItemChanged(position)
+                        // Last, so that a host which closes the list in response does so after
+                        // the row has been updated.
+                        notifyUserFollowed(item.roomUser?.uid ?: "")
                     }
                 } else {
                     onItemButtonClick(item, position, 1)
